The product details tests cover only the happy path. Pictures are tested in one layout: two images, a thumbnail click to the second one, and a tap. Nothing checks a single image, more than two images, moving back to the first thumbnail, or the viewer opening on page 0. On the cart and wishlist side, nothing covers a product opened already in the cart, or a refused wishlist or cart add. Those are the cases most likely to leave the shared product's flags or the button label out of step with the server, so they should be pinned down too.

The screen under test gets its product from `open`. `open` signs in, puts the bean as the only entry of `Constants.arrayList` and starts the activity with that same bean. That is why every test can read what the screen changed from index 0. Picture tests build their JSON by taking `product(...)` and replacing the empty `"images":""` field with a comma-separated list of backend URLs. Today that replacement is written inline in `detailsAndImages`, with the two URLs joined by hand. The tap on the pager is also written inline there, as a down and an up `MotionEvent` 20 ms apart, followed by an idle of one second on the main looper.

The weakness is coverage, not any single assertion. `detailsAndImages` walks exactly one route. Two images give two pages, a click on gallery row 1 moves the pager to 1, and a tap opens `ProductImageFullview` with `pos` "1". The viewer opens on page 1 and closes. Several cases are left out. `pos` is never checked at 0, which is the page the screen starts on and the one most users tap. The gallery is never clicked back toward a lower index, so a listener that only ever moves forward, or that moves by an offset, would still pass. The gallery's row count is never compared to the number of images. Only the no-image case checks that there is one row, and only by implication through `row(..., 0)`. A single image, the edge between "placeholder" and "several pages", is never tried.

The cart and wishlist side has the same shape. `wishlistAndCart` and `buyNowChecksOutTheOneProductOrReviewsTheCart` check successful adds and one refused buy-now. `aWishedProductIsRemovedFromTheWishlist` checks that a product that starts wished goes straight to removal. Nothing checks the mirror of that for the cart: a product that arrives with `in_cart` already set should show "GO TO CART" from the start and go to the cart review on the first tap. Nothing checks that a refused wishlist or cart add leaves the shared bean alone. If the screen set `in_wishlist` to "1" before looking at the status, every test in this file would still pass.

To write several more image cases without copying the URL joining and the touch sequence each time, I give the file two small private helpers next to `open`. One takes a product JSON and any number of file names and does the same replacement as today. It joins `backend.url()` plus each name with ", ". It uses a `StringBuilder` and `append`, which takes whatever `backend.url()` returns just as the existing string concatenation does. The other sends the down/up pair to a view and idles the looper for one second. The comment that today explains the 20 ms tap moves onto that helper.

I prefer helpers here to a more general fixture, such as a parameterised test or a builder for whole products. The file already settles on `product(...)` plus a string replacement as the way to get pictures, and its header says so. Two helpers keep that convention and simply give it a name. A parameterised runner would change how the whole class runs for the sake of a few cases.

For the two existing images, the new helper must produce exactly what the inline code does. Given "a.jpg" and "b.jpg", the builder yields `url + "a.jpg"`, then ", ", then `url + "b.jpg"`. That is the same text as `backend.url() + "a.jpg, " + backend.url() + "b.jpg"`. So `detailsAndImages` keeps asserting what it asserts today, only through the helper. Its tap becomes `tap(pager)`, followed by the same `started(ProductImageFullview.class)` and the same checks on `pos` "1".

The first new picture case uses three images. It checks that the pager and the gallery both have three entries. It clicks row 2, then row 0, and checks that the pager follows to 2 and back to 0. It then taps and expects `pos` "0" in the viewer's intent, and the viewer opened from that intent should sit on page 0 of three. With the present tests, a gallery listener that ignored the row position and always went to the last page would show 1 for row 1 of two images and pass. With the new case, row 0 must give 0 and row 2 must give 2, so that listener fails.

The second picture case is a single image. The pager should have one page, the gallery one row, and that row's image view should get a drawable once loading settles. The test waits with `idleUntil`, as the placeholder test already does. This sits between the no-image placeholder and the multi-image path, and it is where off-by-one splitting of the comma list would show.

On the cart side, the new case opens `product("9", "rice", "0", "1")`. In the wished-product test the third argument is `in_wishlist`, so the fourth is probably `in_cart`. The button should read "GO TO CART" before any tap. A tap should start `ProductCheckout` with `checkout_type` "1", and `in_cart` on the shared bean should stay "1". This mirrors what `wishlistAndCart` shows after a successful add, but starting from the bean rather than from a reply.

The refused wishlist case replies `status(0, ...)` to `addcart_wishlist`. It checks that the request still went with flag "2" and that `in_wishlist` is still "0". Then, after clearing calls and replying with success, a second tap must ask to add again. That second request goes to `addcart_wishlist` for product "9", not to `remove_product`, and it sets `in_wishlist` to "1". This catches a screen that flips its local wished state before the answer arrives.

The refused cart case records the add-to-cart label before the tap and replies `status(0, ...)`. It checks the request used flag "1", that the label is unchanged and that `in_cart` is still "0". I compare against the recorded label instead of writing the initial text into the test, because the tests only ever state the "GO TO CART" text. Asserting another literal would rest on something no test fixes today.

The existing buy-now test also gets sharper in one spot. Its second, refused buy-now only calls `call("addcart_wishlist")` to make sure a request happened. It now also asserts that this request has flag "1" and product "9". The first half of that test checks only the flag, so the product id of a buy-now request is never pinned anywhere. Calling `call` twice in a row is already done in `wishlistAndCart`, so it reads the same matching request both times.

Every new test starts through `open`, which clears `Constants.arrayList`, so index 0 is always the product under test whatever ran before. Tests that look for a second request call `backend.clearCalls()` first, as `wishlistAndCart` does, so `call` cannot hand back the earlier one. No existing check is dropped or loosened, no import is needed beyond what the file already has, and the header comment stays true: the JSON still comes from `product(...)` with the images field replaced where a test needs pictures.

@@ -45,11 +45,30 @@
                 .putExtra("beanObject", product).putExtra("status", 1).putExtra("flag", "1"));
     }
 
+    /** The product JSON with its images field set to these files on the test backend. */
+    private String withImages(String productJson, String... files) {
+        StringBuilder images = new StringBuilder();
+        for (String file : files) {
+            if (images.length() > 0) {
+                images.append(", ");
+            }
+            images.append(backend.url()).append(file);
+        }
+        return productJson.replace("\"images\":\"\"", "\"images\":\"" + images + "\"");
+    }
+
+    /** A down and an up at the same point, 20 ms apart, make a tap rather than a swipe. */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void detailsAndImages() {
         // Two comma-separated image URLs from the test backend give two pager pages.
-        ProductDetails screen = open(product("9", "rice bag", "0", "0")
-                .replace("\"images\":\"\"", "\"images\":\"" + backend.url() + "a.jpg, " + backend.url() + "b.jpg\""));
+        ProductDetails screen = open(withImages(product("9", "rice bag", "0", "0"), "a.jpg", "b.jpg"));
         // The name is shown capitalised, and the prices have a space after the rupee sign.
         assertEquals("Rice bag", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("₹ 40", ((TextView) screen.findViewById(R.id.new_price)).getText().toString());
@@ -64,11 +83,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A tap on the picture opens it full screen, on the same image.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 20 ms apart, make a tap rather than a swipe.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(pager);
         Intent full = started(ProductImageFullview.class);
         // The viewer gets the current page as the string pos and opens on the same page, 1.
         assertEquals("1", full.getStringExtra("pos"));
@@ -80,6 +95,30 @@
     }
 
     @Test
+    public void galleryThumbnailsMoveThePagerBothWays() {
+        ProductDetails screen = open(withImages(product("9", "rice", "0", "0"), "a.jpg", "b.jpg", "c.jpg"));
+        ViewPager pager = screen.findViewById(R.id.pager);
+        RecyclerView gallery = screen.findViewById(R.id.image_gallery_view);
+        // Three images give three pages and three thumbnails.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        row(gallery, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to the first thumbnail returns the pager to the first page.
+        row(gallery, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The viewer then opens on the first page, passed as the string pos 0.
+        tap(pager);
+        Intent full = started(ProductImageFullview.class);
+        assertEquals("0", full.getStringExtra("pos"));
+        ProductImageFullview fullview = start(ProductImageFullview.class, full);
+        assertEquals(3, ((ViewPager) fullview.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) fullview.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void aProductWithNoImagesShowsThePlaceholder() {
         ProductDetails screen = open(product("9", "rice", "0", "0"));
         View thumbnail = row((RecyclerView) screen.findViewById(R.id.image_gallery_view), 0);
@@ -90,6 +129,17 @@
     }
 
     @Test
+    public void aSingleImageGivesOnePageAndOneThumbnail() {
+        ProductDetails screen = open(withImages(product("9", "rice", "0", "0"), "a.jpg"));
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        RecyclerView gallery = screen.findViewById(R.id.image_gallery_view);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        View thumbnail = row(gallery, 0);
+        idleUntil(() -> ((ImageView) thumbnail.findViewById(R.id.product_image)).getDrawable() != null);
+        assertNotNull(((ImageView) thumbnail.findViewById(R.id.product_image)).getDrawable());
+    }
+
+    @Test
     public void wishlistAndCart() {
         ProductDetails screen = open(product("9", "rice", "0", "0"));
         reply("addcart_wishlist", status(1, "Added"));
@@ -121,6 +171,18 @@
     }
 
     @Test
+    public void aProductAlreadyInTheCartOpensTheCartReview() {
+        // A product opened with in_cart at 1 shows GO TO CART from the start, and the first tap
+        // opens the cart review (checkout_type 1).
+        ProductDetails screen = open(product("9", "rice", "0", "1"));
+        TextView addToCart = screen.findViewById(R.id.add_to_cart);
+        assertEquals("GO TO CART", addToCart.getText().toString());
+        addToCart.performClick();
+        assertEquals("1", started(ProductCheckout.class).getStringExtra("checkout_type"));
+        assertEquals("1", Constants.arrayList.get(0).getIn_cart());
+    }
+
+    @Test
     public void aWishedProductIsRemovedFromTheWishlist() {
         // A product opened as already wished goes straight to removal on the first tap.
         ProductDetails screen = open(product("9", "rice", "1", "0"));
@@ -128,6 +190,35 @@
         screen.findViewById(R.id.wish_list).performClick();
         assertEquals("9", call("remove_product").field("product"));
         assertEquals("0", Constants.arrayList.get(0).getIn_wishlist());
+    }
+
+    @Test
+    public void aRefusedWishlistAddLeavesTheProductUnwished() {
+        ProductDetails screen = open(product("9", "rice", "0", "0"));
+        reply("addcart_wishlist", status(0, "Could not add"));
+        screen.findViewById(R.id.wish_list).performClick();
+        assertEquals("2", call("addcart_wishlist").field("flag"));
+        assertEquals("0", Constants.arrayList.get(0).getIn_wishlist());
+
+        // Still unwished, the next tap asks to add again rather than to remove.
+        backend.clearCalls();
+        reply("addcart_wishlist", status(1, "Added"));
+        screen.findViewById(R.id.wish_list).performClick();
+        assertEquals("9", call("addcart_wishlist").field("product"));
+        assertEquals("1", Constants.arrayList.get(0).getIn_wishlist());
+    }
+
+    @Test
+    public void aRefusedCartAddKeepsTheButtonAsItWas() {
+        ProductDetails screen = open(product("9", "rice", "0", "0"));
+        reply("addcart_wishlist", status(0, "Out of stock"));
+        TextView addToCart = screen.findViewById(R.id.add_to_cart);
+        String label = addToCart.getText().toString();
+        addToCart.performClick();
+        assertEquals("1", call("addcart_wishlist").field("flag"));
+        // The label and in_cart change only when the add succeeds.
+        assertEquals(label, addToCart.getText().toString());
+        assertEquals("0", Constants.arrayList.get(0).getIn_cart());
     }
 
     @Test
@@ -145,7 +236,8 @@
         // A refused add, here Already in cart, sends the user to the whole cart review instead
         // (checkout_type 1).
         screen.findViewById(R.id.buy_now).performClick();
-        call("addcart_wishlist");
+        assertEquals("1", call("addcart_wishlist").field("flag"));
+        assertEquals("9", call("addcart_wishlist").field("product"));
         assertEquals("1", started(ProductCheckout.class).getStringExtra("checkout_type"));
     }
 }
